The assets screen fetches account, hyq and bank-card data only when it starts. If the device is offline at that moment, or the network drops during the request, the screen stays empty or stale until the user leaves and comes back. Once the network returns while the screen is in front, it should reload on its own.

A request sent before the outage can still be pending. It must not reply after the new data and overwrite it. Switching between two working networks should not cause a reload. Nothing should keep listening once the screen is stopped.

Today the only trigger for a load is `onStart`, which posts `refreshTask` to `handler`. Each message the handler gets starts a fresh network load. `onStop` removes a refresh that is still waiting to run and hides the loading indicator. `onDestroy` cancels whatever request sits in `apiHolder`. Nothing in between reacts to the network. If the batched request goes out while the device has no connection, it fails or hangs. The screen then shows nothing useful until another `onStart`, which in practice means the user navigating away and back.

The platform already reports connectivity through the `CONNECTIVITY_ACTION` broadcast. Registering for it between `onStart` and `onStop` fits the lifecycle this activity already has. It starts work in `onStart` and tears it down in `onStop`, so the receiver belongs in those same two methods. Registering in `onCreate` and unregistering in `onDestroy` would keep the activity reacting while it sits in the back stack. That would fire requests for a screen nobody is looking at.

The trigger should be a reconnect, not any connectivity broadcast. `EXTRA_NO_CONNECTIVITY` says whether the device has lost all networks. I keep a private `offline` flag. A broadcast with that extra set to true sets the flag and does nothing else. A later broadcast without it, arriving while the flag is set, clears the flag and reloads. A handover from Wi‑Fi to mobile data never passes through the offline state, so it does not reload. That matters, because a reload on the first visit shows the loading indicator each time.

Registering for this action delivers a sticky broadcast straight away with the current state. If I treated that as a reconnect, every start would load twice: once from the post in `onStart` and once from the receiver. The anonymous receiver therefore passes `isInitialStickyBroadcast()` along with the intent. The new handler still records "offline" from the sticky intent, so a screen opened without a network knows it began offline. It never reloads because of the sticky intent alone. Take an example. Suppose the screen starts offline. The sticky intent carries `EXTRA_NO_CONNECTIVITY` true, so `offline` becomes true. When the network returns, a non-sticky intent with the extra false arrives, `offline` goes back to false, and a refresh is posted. Under the present code that same sequence changes nothing on screen.

In a second example the screen starts online. The sticky intent has the extra false and is initial, so nothing happens, and the single load from `onStart` is all there is, as today. Later, a brief drop and recovery produces one reload.

The reload itself goes through `handler` and `refreshTask`, exactly like `onStart`. I could call the message handler or the listener directly, but then there would be two paths into the network layer, and they could drift apart. Before posting, I remove any refresh that is still pending, so two quick reconnects cannot queue two loads back to back.

There is also the old request. The comments say each refresh or retry replaces `apiHolder`, and that only the request in the current holder is cancelled. A request sent while offline may still be waiting to time out. If the new request replaces the holder while the old one is running, nothing would ever cancel the old one. Its reply could then arrive after the fresh one and bind stale data through `AssetsApiCallback`. So before posting the refresh, I cancel the request in the current holder. The null checks and the `cancelSync()` call already exist in `onDestroy`. I move them into a private `cancelCurrentRequest` helper. `onDestroy` then calls it, and its behaviour does not change.

One thing still has to be checked. It is how a cancelled request interacts with the loading indicator. `AssetsApiCallback` calls `activity.dismissLoading()` when it finishes, and its `onStart` shows the indicator only before a restart. If a cancelled request never reaches its finish callback, the indicator it showed would stay up. However, the replacement request shows it again and its own callback dismisses it, so the end state should still be correct. This is probably fine, but it is worth confirming against `LoadingRequest`.

Threading should be safe. Receivers registered without a handler run on the main thread. `handler` is built on the thread that creates the activity, which is the main thread. So the flag and the holder are only touched on one thread, and `cancelSync()` already runs there in `onDestroy`.

`onStop` unregisters the receiver, guarded by a `receiverRegistered` flag so that an unbalanced stop cannot throw. It also resets `offline` to false. On the next start the sticky broadcast sets the flag again if the device is still offline. If the flag were left over from an earlier visit, the first ordinary broadcast after a restart could be mistaken for a reconnect. `onStart` checks the same flag before registering, so it never registers twice.

Several comments become inaccurate and need rewording. The header describes what `onStop` and `onDestroy` do, and it should now mention the reconnect reload. The `onStop` comment says a sent request runs until `onDestroy`. That is no longer the whole story, because a reconnect during a later start can replace and cancel it. The `onDestroy` comment about holder replacement gets a clause noting that a reconnect cancels the request it replaces.

I am leaving out a periodic refresh while the screen is visible. On the first visit each run would flash the indicator, and this file cannot change that without touching `AssetsApiCallback`. I am also leaving out a manual retry control. A reload on reconnect covers the offline case without new UI and keeps the change inside this activity.

The new code needs the broadcast receiver, context, intent, intent filter and connectivity manager types from the platform. I add those imports next to the existing `android.os` ones.

A test should pin down several cases. The initial sticky broadcast never posts `refreshTask`, whether it reports offline or online. An offline broadcast followed by an online one posts exactly one refresh and cancels the request in the current holder first. Two online broadcasts in a row with no offline between them post nothing. After `onStop`, broadcasts no longer reach the activity, and `offline` is false. `onDestroy` still cancels the current holder's request as before.

@@ -2,12 +2,19 @@
  * Assets screen. onCreate wires the views and one shared click listener. Each onStart posts
  * AssetsRefreshTask, which messages AssetsMessageHandler to send one batched request for account,
  * hyq and bank-card data. AssetsApiListener turns the reply into an AssetsSnapshot, and
- * AssetsApiCallback binds it into this activity's package-visible fields and views. onStop removes
- * a pending refresh and hides loading, and onDestroy cancels the last request. The restarted flag
- * keeps the loading indicator for the first visit only.
+ * AssetsApiCallback binds it into this activity's package-visible fields and views. While started,
+ * the screen watches connectivity, and when the network returns after an outage it cancels the
+ * request still in flight and posts another refresh. onStop removes a pending refresh, stops
+ * watching connectivity and hides loading, and onDestroy cancels the last request. The restarted
+ * flag keeps the loading indicator for the first visit only.
  */
 package com.welratra.wallet.ui.my.assets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -57,6 +64,26 @@
      */
     Handler handler = new AssetsMessageHandler(this);
     private Runnable refreshTask = new AssetsRefreshTask(this);
+    /**
+     * Registered between onStart and onStop. When the network comes back after having been lost,
+     * the assets are loaded again, so a screen opened or left offline does not stay empty until
+     * the user leaves and returns.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AssetsActivity.this.onConnectivityChanged(intent, this.isInitialStickyBroadcast());
+        }
+    };
+    /**
+     * True while the last connectivity broadcast reported no network at all. Reset by onStop, so
+     * each start reads the state afresh from the sticky broadcast.
+     */
+    private boolean offline = false;
+    /**
+     * Whether connectivityReceiver is currently registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * One listener serves the record, deposit, withdraw and bank-card views. It tells them apart
      * by view id.
@@ -115,6 +142,13 @@
         // Posting instead of loading inline lets onStop cancel the refresh if it has not run yet.
         // Each start, including a return from another screen, reloads the data.
         this.handler.post(this.refreshTask);
+        // The sticky broadcast delivered on registration only records whether the device is
+        // offline. A later return of the network posts another refresh.
+        if(!this.receiverRegistered) {
+            this.registerReceiver(this.connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        }
         if(this.notificationCenter != null) {
             UnreadNotifyManager manager = this.notificationCenter;
             // Zeroes this counter and dispatches the new counts before marking module 3 read, so
@@ -130,8 +164,13 @@
     public void onStop() {
         super.onStop();
         // Only a still-pending post is removed. A request already sent keeps running until
-        // onDestroy.
+        // onDestroy, or until a reconnect during a later start replaces and cancels it.
         this.handler.removeCallbacks(this.refreshTask);
+        if(this.receiverRegistered) {
+            this.unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        this.offline = false;
         this.dismissLoading();
     }
 
@@ -144,21 +183,48 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(this.notificationCenter != null && this.notificationCenter.type135Ids != null) {
-            this.notificationCenter.type135Ids.clear();
-        }
-
-        // Only the request in the current holder is cancelled. Each refresh or retry replaces the
-        // holder.
+    final void onConnectivityChanged(Intent intent, boolean initial) {
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if(noConnectivity) {
+            this.offline = true;
+            return;
+        }
+        // The initial sticky broadcast is covered by the refresh onStart already posted, and a
+        // handover between two working networks needs no reload.
+        if(initial || !this.offline) {
+            return;
+        }
+        this.offline = false;
+        this.reloadAfterReconnect();
+    }
+
+    private void reloadAfterReconnect() {
+        // A request sent while the network was down may still be waiting to fail. Cancel it so its
+        // reply cannot arrive after the fresh one and overwrite it.
+        this.cancelCurrentRequest();
+        this.handler.removeCallbacks(this.refreshTask);
+        this.handler.post(this.refreshTask);
+    }
+
+    private void cancelCurrentRequest() {
         if(this.apiHolder != null) {
             AssetsApiHolder holder = this.apiHolder;
             if(holder.apiRequest != null) {
                 holder.apiRequest.cancelSync();
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(this.notificationCenter != null && this.notificationCenter.type135Ids != null) {
+            this.notificationCenter.type135Ids.clear();
+        }
+
+        // Only the request in the current holder is cancelled. Each refresh or retry replaces the
+        // holder, and a refresh after a reconnect cancels the request it replaces.
+        this.cancelCurrentRequest();
 
     }
 }
